The settings screen reads the account-login flag from the server config only once, when it opens. If the config arrives or changes later, the upload row updates but the password rows do not. They should follow the new config right away.

Today onApiConfigChanged only toggles uploadLogLayout from the new config's upload URL. Its doc comment says on purpose that isAccountLogin keeps the value read in initView. isAccountLogin is the first gate in updateAccountVisibility, so the password rows depend on a config snapshot that is never refreshed. Take a screen opened before the config loaded: the config was null, so isAccountLogin is false. When ApiConfigChangedEvent later brings a config with is_account_login true, the upload row follows the new upload URL but both password rows stay hidden until the user leaves and reopens the screen. The reverse also happens: a config that turns account login off leaves a password row showing.

The fix goes in the handler that already receives the new ConfigBean. It recomputes isAccountLogin with the exact expression initView uses, so a null config still counts as no account login. It then calls updateAccountVisibility again. Calling that helper again, rather than toggling the two rows directly, keeps the one rule for choosing at most one password row in a single place. The user info comes from SelfInfoProxy.getInstance().infoBean, the same source initView uses. That proxy is probably kept current by SelfRepository, whose bus this screen already listens to. A change to the user info still arrives through onSelfInfoChanged, which now reads the refreshed flag.

Examples. The screen opens with a null config, the user name is "a" and set_password is true. An event then brings a config with account login on. Today both rows stay GONE. With the change, changePasswordLayout becomes VISIBLE and setPasswordLayout stays GONE. The same user and an event whose config has account login off now hide both rows, where today a visible row would remain. The upload row logic does not change.

The handler runs on the main thread because of ThreadMode.MAIN, and initView has already bound the views before the buses are registered, so the new view writes are safe. Two doc comments become false and need rewording: the isAccountLogin field note ("read once in initView") and the handler's note. A test should post an ApiConfigChangedEvent with account login on after the screen opens with none, and expect the change-password row to appear. A second event with account login off should hide both rows.

@@ -84,8 +84,9 @@
     public ConstraintLayout cancelAccountLayout;
 
     /**
-     * True only when the server config exists and enables account login; read once in initView and
-     * then used by updateAccountVisibility to decide whether any password row may appear.
+     * True only when the server config exists and enables account login; read in initView and again
+     * in onApiConfigChanged, then used by updateAccountVisibility to decide whether any password row
+     * may appear.
      */
     public boolean isAccountLogin;
     /**
@@ -291,8 +292,8 @@
     }
 
     /**
-     * Only the upload row reacts to a config change; isAccountLogin keeps the value read in
-     * initView.
+     * Applies a config change to both config-driven parts of the screen: the upload row follows the
+     * upload URL, and isAccountLogin is read again so the password rows follow the new config.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApiConfigChanged(@NonNull ApiConfigChangedEvent event) {
@@ -302,6 +303,10 @@
         } else {
             uploadLogLayout.setVisibility(View.VISIBLE);
         }
+
+        // Same rule as initView: a missing config counts as no account login.
+        isAccountLogin = configBean != null && configBean.isIs_account_login();
+        updateAccountVisibility(SelfInfoProxy.getInstance().infoBean);
     }
 
     @Override
